Several tests check that a refused promotion request answers with a failure, but not that it leaves the screen alone. This covers an unforced news request hidden for today, an unknown custom content key, the offerwall and exit before sign-in, and a share request with an empty message and link. Each is checked only through its reply, or at most through the top activity or the latest dialog. A regression that still answers CLOSE:-1 or CLOSE:-9 but briefly pops up a dialog would pass unnoticed. Every refusal path should also pin down that no dialog was shown.

The refusal paths in this test class check the reply and little else. In the news test, the unforced request made after "don't show today" is checked only by comparing events("showPromotion", since) with List.of("CLOSE:-1"). The comment above it claims that it "opens nothing", but no assertion backs that claim. The unknown custom key goes a little further and asserts that the same activity is still on top. The offerwall and exit requests made before sign-in are checked only as CLOSE:-9 replies. The empty share request asserts that ShadowDialog.getLatestDialog() is still the earlier dialog.

The gap is that the SDK answers and displays in separate steps. Suppose the SDK shows a dialog first and only then discovers that the request is refused. The reply would still be exactly what the tests expect, and the dialog would have flashed on screen anyway. The top-activity check does not cover a dialog shown on the activity that is already there. The latest-dialog check does not notice the same dialog being shown a second time. So every one of these paths is blind to at least part of what a user would actually see.

What I want is one measure that works the same way on all refusal paths. Robolectric's ShadowDialog, which the file already imports, keeps a list of shown dialogs. I expect every call to show() to add to that list, and I expect the list to be reset between tests. I only ever compare counts taken within the same test, so the reset does not matter for correctness. A small private helper, dialogsShown(), returns the size of that list and sits next to shownDialog(). A test records the count just before a refused request and asserts that it is unchanged afterwards.

I prefer a count to extending the getLatestDialog comparison. A count also catches a dialog being re-shown, and it needs no earlier dialog to compare against. The offerwall and exit refusals run before any dialog exists, so the latest dialog is probably null there and would say nothing useful. I also considered a combined helper that sends the request, checks the single expected event and checks the dialog count together. That would change how since is handled. In the news test, since is deliberately not moved between the unforced and forced requests. In the offerwall test, one since covers both calls, so a late extra showOfferwall reply arriving during the showExit call would still be caught. Folding those into per-call windows would weaken existing checks, so I keep the existing event assertions exactly as they are and only add lines around them.

I place the new checks as follows. In the news test, the count is taken right after since is reset and before the unforced call. It is compared once the CLOSE:-1 assertion has passed. In the custom contents test, the count is taken next to Activity before, and it is compared after the assertSame on the top activity. I extend the comment there: the existing check shows that no dialog activity was started, and the new one shows that no dialog appeared on the current activity either. In the offerwall test, the count is taken before both pre-sign-in calls and compared after both -9 assertions. In the share test, it is taken before the empty request and compared after the existing assertSame, with that comment widened to say that not even the earlier dialog was shown again.

Here is how an example plays out. In the news test, the forced-off request follows one news dialog that was shown and then closed, so the count just before it should be one. Today a PromotionDialog shown during that request would still end with events reading ["CLOSE:-1"], and the test would pass. With the new lines the count would read two against the recorded one, and the test would fail. In the offerwall test before sign-in the count is probably zero. It must still be zero after both showOfferwall and showExit have answered CLOSE:-9.

I deliberately do not assert that an accepted request raises the count by exactly one. The internal activity or the SDK may show some other dialog along the way. An exact count there would rest on behaviour that I have not checked. The accepted paths are already covered by shownDialog(), which requires the latest dialog to be a showing PromotionDialog. The new assertions therefore stay on the refusal side, where the expectation is unambiguous: nothing at all should be shown.

There are a few edge cases. The helper has to be read after the call has settled. call already polls until a reply arrives, and a refused request answers at once, so by the time the event assertion has passed, any dialog the request showed would already have been counted. The share dialog from earlier in that test has already been shown and closed before the empty request. Only a new show() call would move the count, so a dismissed dialog cannot confuse the comparison. I leave the engagement tests untouched because they show no dialogs.

None of this changes the plugin's protocol or any existing assertion. The existing event lists, activity checks and latest-dialog checks all stay. The comments that describe what is checked are widened only where the new assertion makes them incomplete. No new import is needed, since ShadowDialog is already in the file.

Each affected test now pins down two things: the exact refusal reply, and the fact that the dialog count is unchanged across the refused request. The second is the part that would fail if the SDK ever started showing a dialog before deciding to refuse.

@@ -136,6 +136,14 @@
     }
 
     /**
+     * How many dialogs have been shown so far; a refused request must leave this count unchanged,
+     * which also catches a dialog shown again rather than newly created.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
      * A depth-first search that returns the first WebView in child order, or null when the tree
      * has none.
      */
@@ -182,10 +190,13 @@
         assertEquals(List.of("OPEN:0", "CLOSE:0"), events("showPromotion", since));
 
         since = host.engine.replies.size();
+        int dialogs = dialogsShown();
         call("Promotion", "showPromotion", ",\"promotionType\":\"news\",\"isForced\":false");
         // The news is hidden for today, so an unforced request closes at once with -1 and opens
         // nothing.
         assertEquals(List.of("CLOSE:-1"), events("showPromotion", since));
+        // Not even briefly: no dialog was shown for the refused request.
+        assertEquals(dialogs, dialogsShown());
         call("Promotion", "showPromotion", ",\"promotionType\":\"news\",\"isForced\":true");
         // since was not moved, so the forced request's OPEN follows the earlier CLOSE:-1 in the
         // same list.
@@ -242,21 +253,27 @@
 
         since = host.engine.replies.size();
         Activity before = host.top();
+        int dialogs = dialogsShown();
         call("Promotion", "showCustomContents", ",\"customType\":\"view\",\"contentsKey\":\"no-such-key\"");
         assertEquals(List.of("CLOSE:-1"), events("showCustomContents", since));
         // An unknown key answers CLOSE:-1 and leaves the same activity on top, so no dialog
         // activity was started.
         assertSame(before, host.top());
+        // Nor was any dialog shown on the activity already there.
+        assertEquals(dialogs, dialogsShown());
     }
 
     @Test
     public void offerwallExitAndReviewNeedASignedInPlayerThenAnswer() throws Exception {
         int since = host.engine.replies.size();
+        int dialogs = dialogsShown();
         call("Promotion", "showOfferwall", "");
         call("Promotion", "showExit", "");
         // Before sign-in both requests close at once with -9.
         assertEquals(List.of("CLOSE:-9"), events("showOfferwall", since));
         assertEquals(List.of("CLOSE:-9"), events("showExit", since));
+        // Neither refusal showed a dialog.
+        assertEquals(dialogs, dialogsShown());
 
         signIn();
         since = host.engine.replies.size();
@@ -369,11 +386,13 @@
         // Closing sends one reply with no event type and error code 0.
         assertEquals(List.of(":0"), events("showUAShare", since));
 
+        int dialogs = dialogsShown();
         call("Promotion", "showUAShare", ",\"inviteMessage\":\"\",\"inviteLink\":\"\"");
         // An empty message and link answer -1.
         assertEquals(List.of(":0", ":-1"), events("showUAShare", since));
-        // No new dialog was shown for the empty request.
+        // No new dialog was shown for the empty request, and the closed one was not shown again.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(dialogs, dialogsShown());
     }
 
     /** The engagement replies since the given count, as "TYPE STATE errorCode". */
